The shake screen test only ever sends a hard jolt, so nothing checks that small movements are ignored. A phone tilted slightly in the hand should not fire a shake request or use up one of the day's chances.

The helper `shake` always sends the same two readings: gravity alone on z, `{0f, 0f, 9.8f}`, then a sideways jolt, `{15f, 10f, 0f}`. Between those readings x changes by 15, y by 10 and z by 9.8, so every call is meant to count as a shake. The only test then walks through the day's chances. None of this exercises the threshold from below. If the screen started treating ordinary hand movement as a shake, the test would still pass.

I want to keep the fixed first reading and make the second one a parameter. A new overload `shake(manager, sensor, jolt)` sends gravity and then the given values, stamped by the same forward-only `clock`. The existing two-argument `shake` delegates to it with `{15f, 10f, 0f}`, so the current test sends exactly the same events as today. I prefer this to copying the loop into a new test. The timestamp handling stays in one place, and every reading still advances the clock by 100.

The new test sets up the screen the same way, with uid "10001" and advert "301". It then sends a gentle tilt of `{0.5f, 0.3f, 9.6f}`. Compared with the gravity reading, that is a change of only 0.5, 0.3 and 0.2, well below a real jolt. Right after the readings it asserts `activity.shakeRequesting` is false. This rests on the screen probably raising that flag as soon as it accepts a shake, which `waitFor` already assumes when it treats the flag as "request in flight".

A flag check alone would miss a request that completes very fast. So the test follows with a real shake and expects the first-shake outcome: `is_win` "0" and a `WelrolioNoticeDialogExt`. Each test gets a fresh server, so the chance count starts over. If the tilt had consumed a chance, the hard shake would be the day's second and would win "1" with the voucher dialog instead. The new assertion needs `assertFalse` imported.

@@ -9,6 +9,7 @@
 package com.welrolio.movies.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,12 @@
     private void shake(SensorManager manager, Sensor sensor) {
         // One shake is two readings 100 ms apart: gravity alone on z, then a sideways jolt with
         // nothing on z, so the change between them is large.
-        for (float[] values : new float[][] {{0f, 0f, 9.8f}, {15f, 10f, 0f}}) {
+        shake(manager, sensor, new float[] {15f, 10f, 0f});
+    }
+
+    private void shake(SensorManager manager, Sensor sensor, float[] jolt) {
+        // Two readings 100 ms apart: gravity alone on z, then the given jolt.
+        for (float[] values : new float[][] {{0f, 0f, 9.8f}, jolt}) {
             clock += 100;
             SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor)
                     .setTimestamp(clock * 1000000L).setValues(values).build();
@@ -121,4 +127,26 @@
         waitFor(activity, false);
         assertTrue(ShadowDialog.getLatestDialog() instanceof WelrolioShareDialogExt);
     }
+
+    @Test
+    public void aGentleTiltIsNotAShakeAndUsesNoChance() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session.getInstance(app).setUid("10001");
+        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(manager).addSensor(sensor);
+
+        ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class,
+                new Intent(app, ShakeActivity.class).putExtra("advert_id", "301")).setup().get();
+        waitFor(activity, true);
+
+        shake(manager, sensor, new float[] {0.5f, 0.3f, 9.6f});
+        assertFalse(activity.shakeRequesting);
+
+        // The tilt used no chance, so a real shake is still the first of the day.
+        shake(manager, sensor);
+        waitFor(activity, false);
+        assertEquals("0", activity.shakeResult.getIs_win());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WelrolioNoticeDialogExt);
+    }
 }
